Once a driver confirms a grab, the order list gives no sign that the request is under way. The row looks the same and can be tapped and confirmed again, which sends another request for the same order, and a second quick tap can stack a second confirmation dialog. A successfully grabbed order also stays in the list as if it were still free.

While a grab is unanswered, its row should say so and refuse taps. On success the order should leave the list; on failure the row should become grabbable again. Only one confirmation dialog should be open at a time.

The adapter treats a grab as something that happens entirely outside the list. scrambleOrder builds the selectOrder.act request, adds the order id and hands over a handler, and nothing in the adapter remembers that it did so. The row the driver tapped is drawn from the Order alone, so it looks identical before the request, during it and after it.

That matters because the request is the one step here that takes time and has a consequence. On a slow connection the driver confirms, sees an unchanged row with a live grab button, and naturally tries again. Each attempt goes straight to a new Enterface call with the same order id. What the server does with the second one is its own affair, but the likely result is a refusal arriving next to a success, and that is confusing for somebody who has in fact won the order.

Take a list holding orders 1001 and 1002. Under the present lines, confirming 1001 sends orderId 1001 and the row stays tappable; confirming it again sends orderId 1001 a second time. When the first answer is a success, the message is shown, yet 1001 is still in the list with a working button, because no line in the success callback touches the adapter's data.

With the new lines, confirming 1001 puts "1001" into mGrabbingIds and redraws that row with 抢单中… on a disabled button, while 1002 is unaffected. A second confirmation for 1001 finds the id already in the set and returns before any request is built. A success takes "1001" out of the set and removes the order at index 0, leaving only 1002. A connection failure or a refusal takes the id out and redraws the row with its normal label, enabled.

The state has to live in the adapter and be applied at bind time. The simplest alternative would be to disable the tapped TextView directly in the click handler, but rows are reused: after a scroll that same view may show 1002, which would then be blocked for no reason, while 1001 reappears in another view with a live button. The existing comment on the click listener already makes this point about capturing the order now shown, and the label and enabled flag need the same treatment, so both branches set both properties.

I key the state by order id instead of by row position or Order object. A position shifts as soon as another order leaves the list, and a reload probably brings fresh Order instances for the same orders. The id is what the request itself uses, so it is the natural identity here. I pass it through String.valueOf so that the set does not depend on the declared type of getOrderId, which these lines alone do not settle.

Restoring the label needs some care. The button's normal text comes from the row layout, and I do not want to write a guess at it into the code, since that could quietly alter what every idle row says. So the first bind reads the text from the TextView and keeps it in mGrabText. This is safe because the first row the adapter ever binds is freshly inflated and no order can be in flight yet, so the text read there cannot be the in-progress label.

For a successful grab I considered leaving the row in place with a finished label. That needs a second set of ids that would have to be cleared at the right moment: if a grabbed order is later released and offered again, a lingering mark would block it. Removing the order from the adapter's data avoids that. If a later reload brings the same id back, it is shown as free, which is right, because the list then reflects what the server offers.

The removal goes through the base adapter's own remove, which updates the data and notifies the list together. For the redraw I add getHeaderLayoutCount to the data index, because notifyItemChanged counts list positions and a header would otherwise shift it by one. The search can come back empty if the list is reloaded while the request is out, and finishGrab then only clears the mark. The activity probably shares the same list object with the adapter, so it is worth checking that it does not hold on to positions across a grab.

The confirmation dialog is the other way to get two requests. The present code builds a new Dialog on every call, so two taps handled in quick succession give two dialogs stacked on each other, each with its own confirm button. Keeping the last one in mAskDialog and returning it while isShowing is true closes that gap. Once it is dismissed, the next tap builds a new one as today, so a stale order never ends up behind a fresh question.

The check inside scrambleOrder still earns its place next to the disabled button. The redraw asked for by notifyItemChanged happens at the next layout pass, not at once, so there is a short window in which the old, enabled button can still take a tap. Since Set.add reports whether the id is new, marking and checking are a single step. The mark goes in before doRequest is called, so even an answer that comes back immediately would find it there.

Every way the request can end has to release the mark, otherwise a row stays stuck on 抢单中…. The handler overrides three callbacks, and each now calls finishGrab first, before the toast or the superclass handling, so a problem in those steps cannot keep the row locked. I assume that these three are all the outcomes and that they arrive on the main thread, which is probable given that they show toasts directly; an answer that cannot be parsed is the case to check in the base handler.

What the driver sees from the existing steps stays as it is: the network failure toast, the default handling of a refusal, and the server message on success are all still produced by the same calls. The request name, path and parameter do not change either, and the constructor is untouched, so whoever builds the adapter needs no adjustment. The comments that describe the grab flow do need rewording, including the one at the top of the file and the one saying that a dialog is built for each tap.

A test should pin down the transitions more than the wording. With orders 1001 and 1002 bound and a grab of 1001 pending, the row for 1001 is disabled and the one for 1002 is not, including after a view is rebound from one order to the other. A second confirmation of 1001 while pending produces no further request. Failure through either failing callback brings back the original label and an enabled button, success leaves a list with just 1002, and a success that arrives after a reload without 1001 changes nothing in the list.

@@ -2,8 +2,10 @@
  * Fills each row of a recycler-style list from an Order and lets the driver grab an order. convert
  * writes the addresses, goods, price and time, hides the second receiver address when it is empty,
  * and attaches a grab listener bound to that row's order. A tap opens a confirmation dialog;
- * confirming sends selectOrder.act with the order id, and a success response shows the server
- * message and opens OrderDetailActivity for a result. The success path casts the context to
+ * confirming sends selectOrder.act with the order id and shows the row as being grabbed until the
+ * answer arrives. A success response takes the order off the list, shows the server message and
+ * opens OrderDetailActivity for a result; a failure makes the row grabbable again. The success
+ * path casts the context to
  * MainActivity, so the adapter must be built with that activity.
  */
 package com.jalsarix.netexpressdrive.adapter;
@@ -25,7 +27,9 @@
 import com.jalsarix.netexpressdrive.enterface.Enterface;
 import com.jalsarix.netexpressdrive.enterface.JsonClientHandler2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import steed.framework.android.util.LogUtil;
 import steed.framework.android.util.ToastUtil;
@@ -37,6 +41,22 @@
      * scrambleOrder's success path casts it.
      */
     private Context mContext;
+
+    /**
+     * Ids of the orders whose grab request is still unanswered. Kept by id, not by row or Order
+     * object, so the mark survives row reuse and a reload of the list.
+     */
+    private final Set<String> mGrabbingIds = new HashSet<String>();
+
+    /**
+     * The grab button's normal label, read from the row layout on the first bind.
+     */
+    private CharSequence mGrabText;
+
+    /**
+     * The confirmation dialog opened last; at most one is on screen at a time.
+     */
+    private Dialog mAskDialog;
 
     public FastCarAdapter(List<Order> data, Context context) {
         // The base adapter inflates this layout for each row and calls convert to fill it.
@@ -66,6 +86,19 @@
         }
 
         TextView tvGrabOrder = (TextView) viewHolder.getView(R.id.tv_grab_order);
+        // The first row bound is freshly inflated and no grab can be running yet, so this is the
+        // label from the layout.
+        if (mGrabText == null) {
+            mGrabText = tvGrabOrder.getText();
+        }
+        // As with the address, both branches set everything because the row may be a reused one.
+        if (mGrabbingIds.contains(idOf(order))) {
+            tvGrabOrder.setText("抢单中…");
+            tvGrabOrder.setEnabled(false);
+        } else {
+            tvGrabOrder.setText(mGrabText);
+            tvGrabOrder.setEnabled(true);
+        }
         // The listener is set on every bind so it captures the order now shown; a reused row would
         // otherwise grab the order it showed before.
         tvGrabOrder.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +120,15 @@
 
         LogUtil.value("FastCarOrderListAdapter询问是否抢单");
 
-        // A new dialog is built for each tap, using the dialog style.
+        // A second quick tap can arrive before the first dialog covers the list; it gets the
+        // dialog that is already open instead of stacking another one on top.
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            return mAskDialog;
+        }
+
+        // Otherwise a new dialog is built, using the dialog style.
         final Dialog qiangDanAskDialog = new Dialog(mContext, R.style.dialog);
+        mAskDialog = qiangDanAskDialog;
 
         // The layout is inflated with no parent because the dialog provides its own window through
         // setContentView.
@@ -126,21 +166,31 @@
 
     /**
      * Sends the grab request for one order id; only a success response leads to the detail page.
+     * While a request for that id is unanswered, further calls for it do nothing.
      */
     private void scrambleOrder(final Order order) {
-// 抢单
+        // The row is only redrawn at the next layout pass, so a tap may still slip through before
+        // its button is disabled; add returns false for an id that is already being grabbed.
+        if (!mGrabbingIds.add(idOf(order))) {
+            return;
+        }
+        refreshRow(order);
+        // 抢单
         new Enterface("selectOrder.act", "/client/driver/")
                 .addParam("orderId", order.getOrderId())
                 .doRequest(new JsonClientHandler2() {
                     @Override
                     public void onFailureConnected(Boolean yesOrNo) {
-                        // A connection failure shows the shared network-failure toast and does not
-                        // navigate.
+                        // A connection failure frees the row, shows the shared network-failure
+                        // toast and does not navigate.
+                        finishGrab(order, false);
                         super.showWebFailedToast();
                     }
 
                     @Override
                     public void onInterfaceSuccess(String message, String contentJson) {
+                        // The order now belongs to this driver, so it is no longer on offer.
+                        finishGrab(order, true);
                         // The message comes from the server response, so its text depends on the
                         // server.
                         ToastUtil.shortToast(mContext, message);
@@ -156,12 +206,60 @@
 
                     @Override
                     public void onInterfaceFail(String json) {
-                        // Interface-level failures are left to the base handler's default
-                        // handling.
+                        // The row is freed; the rest of an interface-level failure is left to the
+                        // base handler's default handling.
+                        finishGrab(order, false);
                         super.onInterfaceFail(json);
                     }
                 }, true);
     }
 
+    /**
+     * Ends the in-progress state of an order: a grabbed order leaves the list, any other becomes
+     * grabbable again.
+     */
+    private void finishGrab(Order order, boolean grabbed) {
+        mGrabbingIds.remove(idOf(order));
+        if (!grabbed) {
+            refreshRow(order);
+            return;
+        }
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Redraws the row of one order, if the order is still in the list.
+     */
+    private void refreshRow(Order order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            // List positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Looks the order up by id, because a reload may have replaced the Order object.
+     *
+     * @return the index in the adapter's data, or -1 when the order is gone
+     */
+    private int indexOfOrder(Order order) {
+        String id = idOf(order);
+        List<Order> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(idOf(orders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(Order order) {
+        return String.valueOf(order.getOrderId());
+    }
+
 
 }
